When someone taps a promotion item after the selection limit is reached, nothing happens. There is no message and no other feedback, so users cannot tell why the tap was ignored. The promotion dialog should be able to learn that a tap was refused because of the limit, in both modes, so it can tell the user.

Both click handlers check the cap before they select anything. In mode 0 the check is `bean.limitqty>=getChoisenCount(position)`, where the count already includes the item being tapped. In mode 1 it is `bean.limitqty>getGoodsChoiceCount()`. When the check fails, the if block simply ends. The colour stays the same, no flag changes, and the adapter tells no one. Take limitqty 3 with three items already chosen in mode 0: the check is 3>=4, it fails, and the tap vanishes. Mode 1 with limitqty 2 and two chosen gives 2>2, with the same silent result. The adapter is the only place that knows the tap was refused. The dialog that owns it only reads the selection back afterwards, so it cannot show a hint at the moment of the tap.

I want an optional callback on the adapter, set by the owner, that receives the limit value. Another way would be to expose a public "is full" query and have the dialog poll it. But the dialog does not handle the item clicks, so it would have nothing to trigger the poll. A callback fired from the refused branch of each click listener fits how the adapter already handles clicks. Passing limitqty lets the dialog build a message like "at most 3" without reaching into the promotion bean again.

The listener defaults to null, and each call is guarded by a null check. Neither current constructor call in the dialog sets it, so today's behaviour stays exactly the same until the dialog opts in. Deselecting never fires the callback, because that path never hits the cap. Only a refused selection does. Both modes must fire it, because the dialog uses either constructor depending on the promotion. The mode 0 comment that says the click "does nothing" becomes false and has to be reworded.

With the new lines, mode 0 with limitqty 3 and three chosen still gives 3>=4 false, and the item stays unselected. Now the listener, if set, gets onLimitReached(3). Mode 1 with limitqty 2 and two chosen leaves tempGoodsData unchanged and calls onLimitReached(2). A test should check that a successful selection never triggers the callback and that a refused one triggers it exactly once per tap.

@@ -127,10 +127,12 @@
                  }else {//变为选中 需要判断是否大于限制的个数
                      // getChoisenCount returns the selected count plus one, e.g. limitqty 3 with 2
                      // selected gives 3>=3 and the item is selected, but with 3 selected 3>=4
-                     // fails and the click does nothing.
+                     // fails, the item stays unselected and the limit listener, if set, is told.
                      if (bean.limitqty>=getChoisenCount(position)){
                          holder.nameTextView.setTextColor(context.getResources().getColor(R.color.title_back));
                          detailBean.isSelect=true;
+                     }else if (onLimitReachedListener!=null){
+                         onLimitReachedListener.onLimitReached(bean.limitqty);
                      }
                  }
                 }
@@ -162,6 +164,8 @@
                         if (bean.limitqty>getGoodsChoiceCount()){
                             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.title_back));
                             tempGoodsData.add(detailBean);
+                        }else if (onLimitReachedListener!=null){
+                            onLimitReachedListener.onLimitReached(bean.limitqty);
                         }
                     }
                 }
@@ -228,5 +232,16 @@
         return this.tempGoodsData;
     }
 
+    //选择数量达到限制时的回调
+    public interface OnLimitReachedListener{
+        void onLimitReached(int limitqty);
+    }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.onLimitReachedListener=listener;
+    }
+
 
 }
